The redirect-following request in HttpUtils is harder to read than it needs to be. One try block inside the loop checks for a redirect, resolves a relative Location, picks the response or error stream, reads the body, chooses the encoding and decodes the text. The charset lookup also repeats the same match-and-take-group code twice. The two charset patterns spell out the same expression separately, so they could drift apart. I want the loop to read as "follow or finish", with the charset expression stated once. Callers must see exactly the same results, codes and exceptions as today.

Today requestManualHandleRedirect opens a connection per hop with redirects turned off and connects. It then reads the response code and the Location header. If the code is in the 3xx range, the Location is non-empty and i is below MAX_REDIRECTS, it resolves Location against the current URL, marks hasRedirect and continues. Otherwise it fills finalUrl and finalRespCode and takes the error stream for codes of 400 and up, or the input stream otherwise. It reads the bytes, or an empty array if the stream is null, asks getEncoding for a charset and decodes. All of this sits inside the same try whose finally disconnects. The loop is short, but the redirect rule and the body handling are woven together. The long comment about hop counts has to explain both at once.

getEncoding has the same shape twice. It builds a Matcher from CHARSET_PATTERN over the Content-Type, and if that finds nothing it builds another Matcher from META_CHARSET_PATTERN over the first 2048 bytes of the body decoded as ISO-8859-1. In both blocks it calls find and, on a hit, takes group 1. The two Pattern constants are also near copies: the meta pattern is the Content-Type expression with "<meta[^>]*" in front. If someone widens the accepted name characters in one, the other silently keeps the old rule.

I want to split the loop's two jobs into two private helpers. The first takes the connection, the code and the current URL. It returns the absolute next URL when the code is 3xx and Location is non-empty, and null otherwise. The second takes the result, the connection, the current URL and the code. It fills finalUrl, finalRespCode, encoding and html exactly as the inline code does now. The loop then asks for a next URL only while i < MAX_REDIRECTS. If it gets one, it moves on. If not, it fills the result and returns it. The try/finally stays where it is, so every hop's connection is still disconnected before the next one opens. The continue inside the try still runs the finally, and that comment stays true.

I considered moving the whole per-hop request, connect included, into a helper that returns a small "redirect or final" value. That needs another type, or returning the open connection out of the try, and then the disconnect has to move too. Keeping the connection's lifetime in the loop and passing it to helpers is the smaller, safer step. The helpers only read from a connection the loop already owns.

Now the order of evaluation. Today the Location header is read for every response, including 200s, and only used when the full condition holds. After the change it is read only when the code is a redirect code and i is below the limit. Reading a header after getResponseCode has no side effect the caller could see, so this is not a change in behaviour. The URL resolution still runs only when the code is 3xx, Location is non-empty and i < MAX_REDIRECTS. So a malformed Location still throws MalformedURLException at the same hops as before. A malformed Location on the last allowed request is still never resolved, because the helper is not called when i equals MAX_REDIRECTS.

The hop counting stays identical. With MAX_REDIRECTS at 5, requests i = 0 through 4 may follow a redirect. The request with i = 5 is returned whatever its code, so at most six requests are made. Take a chain where every hop answers 302 with a Location. Today the sixth request falls through the condition because i < MAX_REDIRECTS is false, and the caller gets finalRespCode 302 with hasRedirect true. With the new lines the sixth request never asks for a next URL, so nextUrl is null and the same 302 is returned with hasRedirect true. I reword the loop comment so it describes the new guard rather than the old compound condition.

A 3xx without a Location is the other edge. Today TextUtils.isEmpty(location) makes the condition false, so the 3xx is returned with its body. The helper returns null for an empty or missing Location, so the loop finishes on that response in the same way. For codes of 400 and up the body helper still takes the error stream and treats a null stream as an empty body. That gives an empty html string and, unless the Content-Type names a supported charset, the utf-8 fallback, as before. I move those two comments into the helper along with the lines they explain.

For the charset work I pull the shared expression into one private string constant. CHARSET_PATTERN becomes that string compiled case-insensitively, and META_CHARSET_PATTERN becomes "<meta[^>]*" plus the same string, with the same flag. The compiled regexes are character for character what they are today, so every input matches the same way. The existing javadoc on CHARSET_PATTERN about group 1 stays on it.

The repeated matching goes into a small helper that takes a pattern and a string. It returns group 1 of the first match, or null. getEncoding then reads as three steps. It takes the Content-Type charset if there is a Content-Type. Failing that, it takes the meta charset from the ISO-8859-1 head. Failing that, or if the name is unsupported, it uses utf-8. The 2048-byte bound and the ISO-8859-1 decoding stay exactly as written, and so does the comment that explains them.

Two examples. With a Content-Type of "text/html; charset=GBK", the current code finds "GBK" in the first block and never looks at the body. The new code gets "GBK" from the helper on the Content-Type and also skips the body. Either way Charset.isSupported accepts it and the page is decoded as GBK. With a Content-Type of plain "text/html" and a body starting with <meta charset='gb2312'>, both versions find nothing in the header. Both then match the meta pattern in the head and get "gb2312". A null Content-Type skips straight to the body in both versions, because the new code only calls the helper when contentType is non-null.

Nothing public changes. getDefaultConnection keeps its signature and behaviour, so the upgrade check, the translator and RuleStore, which call it directly, are unaffected. requestManualHandleRedirect keeps its signature and its declared IOException. The helpers only throw IOException subtypes that the inline code could already throw. HtmlResult keeps its fields, and they are filled in the same order.

A test should pin down four cases: a chain of six 3xx responses ending with finalRespCode still 3xx and hasRedirect true, a relative Location resolved against the current URL, a 404 whose error stream is null giving an empty html, and the charset choice in the header, meta-only and no-charset cases.

@@ -27,11 +27,18 @@
      */
     private static final int MAX_REDIRECTS = 5;
     /**
+     * charset=后面的字符集名，Content-Type和meta标签共用这一个表达式
+     */
+    private static final String CHARSET_REGEX = "charset\\s*=\\s*[\"']?([\\w-]+)";
+    /**
      * Group 1 is the name after charset=, with the quote optional; for example, text/html;
      * charset=GBK gives GBK.
      */
-    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(CHARSET_REGEX, Pattern.CASE_INSENSITIVE);
+    /**
+     * The same expression inside a meta tag, for pages that declare their charset only in the HTML.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]*" + CHARSET_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
      * 一次网页请求的结果
@@ -77,28 +84,18 @@
             try {
                 connection.connect();
                 int code = connection.getResponseCode();
-                String location = connection.getHeaderField("Location");
-                // Hops i = 0..4 follow a redirect. The request with i = 5 that still gets a 3xx
-                // falls through and is returned, so at most six requests are made. A 3xx without
-                // Location is returned the same way.
-                if (code >= 300 && code < 400 && !TextUtils.isEmpty(location) && i < MAX_REDIRECTS) {
-                    // Location可以是相对地址
-                    currUrl = new URL(new URL(currUrl), location).toString();
+                // Hops i = 0..4 may follow a redirect. The request with i = 5 is never checked for
+                // one and is returned whatever its code, so at most six requests are made. A 3xx
+                // without Location gives no next url and is returned the same way.
+                String nextUrl = i < MAX_REDIRECTS ? getRedirectUrl(connection, code, currUrl) : null;
+                if (nextUrl != null) {
+                    currUrl = nextUrl;
                     result.hasRedirect = true;
                     // continue still runs the finally block, so each hop's connection is
                     // disconnected before the next one opens.
                     continue;
                 }
-                result.finalUrl = currUrl;
-                result.finalRespCode = code;
-                // Error responses carry their body in the error stream, which may be null; that
-                // gives an empty body and an empty html string.
-                InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                byte[] body = in == null ? new byte[0] : IOUtils.inputStream2Bytes(in);
-                result.encoding = getEncoding(connection.getContentType(), body);
-                // The name cannot be rejected here, because getEncoding returns only supported
-                // charsets.
-                result.html = new String(body, result.encoding);
+                readHtml(result, connection, currUrl, code);
                 return result;
             } finally {
                 connection.disconnect();
@@ -107,28 +104,58 @@
     }
 
     /**
+     * 3xx且带Location时返回下一跳的绝对地址，否则返回null
+     */
+    private static String getRedirectUrl(HttpURLConnection connection, int code, String currUrl) throws IOException {
+        if (code < 300 || code >= 400) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Location可以是相对地址
+        return new URL(new URL(currUrl), location).toString();
+    }
+
+    /**
+     * 读取最终响应的body，按getEncoding选出的字符集解码后填入result
+     */
+    private static void readHtml(HtmlResult result, HttpURLConnection connection, String currUrl, int code) throws IOException {
+        result.finalUrl = currUrl;
+        result.finalRespCode = code;
+        // Error responses carry their body in the error stream, which may be null; that
+        // gives an empty body and an empty html string.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = in == null ? new byte[0] : IOUtils.inputStream2Bytes(in);
+        result.encoding = getEncoding(connection.getContentType(), body);
+        // The name cannot be rejected here, because getEncoding returns only supported
+        // charsets.
+        result.html = new String(body, result.encoding);
+    }
+
+    /**
      * 先取Content-Type里的charset，没有再找页面里的meta charset(如gbk的站)，都没有用utf-8
      */
     private static String getEncoding(String contentType, byte[] body) {
-        String charset = null;
-        if (contentType != null) {
-            Matcher matcher = CHARSET_PATTERN.matcher(contentType);
-            if (matcher.find()) {
-                charset = matcher.group(1);
-            }
-        }
+        String charset = contentType == null ? null : findCharset(CHARSET_PATTERN, contentType);
         if (charset == null) {
             // ISO-8859-1 maps each byte to one char, so an ASCII meta tag is found whatever the
             // page's real encoding; only the first 2048 bytes are searched.
             String head = new String(body, 0, Math.min(body.length, 2048), Charset.forName("ISO-8859-1"));
-            Matcher matcher = META_CHARSET_PATTERN.matcher(head);
-            if (matcher.find()) {
-                charset = matcher.group(1);
-            }
+            charset = findCharset(META_CHARSET_PATTERN, head);
         }
         if (charset == null || !Charset.isSupported(charset)) {
             charset = "utf-8";
         }
         return charset;
     }
+
+    /**
+     * pattern在text里第一次匹配的group 1，没有匹配返回null
+     */
+    private static String findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
